The recent visitor list binds visit records silently. When a row shows the default head icon or the default cover, has no visitor name, or hides its source label, nothing records why. This makes it hard to tell bad data from the server apart from an adapter fault. A record with a missing visitor name also probably crashes the HTML parsing with no hint of which record caused it. Binding should leave traces in the Android log for these cases. Each trace should name the row position and enough of the record, such as visit type, scene and date, to find it again. The visitor's name itself must stay out of the log, and nothing on screen may change.

In `convert`, the adapter fills one row from a `GetVisitingRecordsPageBean.Data`. It loads the round avatar and feeds `getWeChatUserName()` through `Html.fromHtml`. It hides or shows `textVisitFrom` depending on whether `getActionTypeName()` is empty. It then branches on `getVisitType() == 4`, which decides whether the preview goes into the round `imageHeadPic` or into the rectangular `imageContent`. Each branch hands `getImageUrl()` to a `GlideUtils` call with a fallback drawable: `agent_default_icon` for the head and `defaltimg` for the cover. None of these decisions leaves any trace. A row with a placeholder image looks exactly like a row whose URL failed to load, and a hidden source label looks like a layout problem.

The name is the sharpest case. `Html.fromHtml` on a null string probably throws, because the platform wraps the source in a reader before parsing it. The resulting stack trace points at this adapter, but it says nothing about which record was being bound. An empty name does not throw, but it produces a blank name field with no explanation either.

I want logging that is specific to what this adapter decides, not a generic "binding row" line on every call. Each log line needs context so that someone reading logcat can go back to the data. I add a small static helper, `describe`, that builds a string from the holder's `getAdapterPosition()`, `getVisitType()`, `getSceneName()` and `getCreateDate()`. Those getters are already used in `convert`, so the helper relies on nothing new from the bean. I deliberately leave out the WeChat name and the image URL. The name is personal data, and the position plus scene plus date is enough to find the record in the server response. The tag is a constant `TAG` holding the class name, and the calls go through `android.util.Log`, which is part of the platform and needs one import.

There are three conditions to report. First, an empty or null visitor name gets a warning placed before the `Html.fromHtml` call. If the parse then throws, the warning sits just above the stack trace in the log. Second, an empty action type name gets a debug line next to the `setGone(..., false)` call, because hiding the source label is expected often enough that a warning would be noise. Third, an empty image URL gets a warning in each branch of the visit-type check, and the text says which default is shown. That lets a reader connect the placeholder on screen to the data. I also add one debug line before the branch saying whether the record is bound as a head preview or a cover. All other types fall silently into the cover branch, so the log shows which path each row took.

I considered putting the empty-URL check once before the branch. But then the message could not name the fallback image without repeating the type test. Keeping the check inside each branch also keeps it next to the Glide call it explains. I reuse `StringUtils.isEmpty` from the existing source-label check so the same notion of "empty" (null or zero length) applies everywhere.

Nothing visible changes. The visibility calls, the `setGone` calls, the `setText` calls, the Glide calls and their order all stay exactly as they are. The existing comments about `INVISIBLE` versus `GONE` and about the source label remain true. There are a few edge cases to note. `getAdapterPosition()` can report -1 if the holder is detached at bind time, and with a header view the position is offset by the header count. The log simply prints what the holder reports. `describe` concatenates possibly null scene or date values, which gives the string "null" rather than throwing.

Take a record at adapter position 2 with visit type 4, an empty image URL, scene "Open day" and date "2023-05-01". Today the head view becomes visible, Glide gets an empty URL and probably shows `agent_default_icon`, and the log stays empty. With the new lines, the row looks the same, but the log shows a debug line "Binding visit as head preview, position=2 visitType=4 scene=Open day date=2023-05-01". It then shows the warning "Type 4 visit has no image url, showing default head icon, position=2 visitType=4 scene=Open day date=2023-05-01". A type 1 record with a URL and an action type name logs only the cover debug line.

A test for this should bind such records and assert two things: that the view states and texts are unchanged, and that exactly the expected warning or debug messages appear. The tests should also check that no log message contains the visitor's name.

@@ -7,6 +7,7 @@
 package com.quatalio.agentport.index.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,19 @@
 
 public class RecentVisitAdapter extends BaseQuickAdapter<GetVisitingRecordsPageBean.Data, BaseViewHolder> {
 
+    private static final String TAG = "RecentVisitAdapter";
+
+    /**
+     * Builds a short description of a visit record for log lines, so a warning can be traced back
+     * to the row and record it came from. The visitor's name is left out on purpose.
+     */
+    private static String describe(BaseViewHolder helper, GetVisitingRecordsPageBean.Data item) {
+        return "position=" + helper.getAdapterPosition()
+                + " visitType=" + item.getVisitType()
+                + " scene=" + item.getSceneName()
+                + " date=" + item.getCreateDate();
+    }
+
     public RecentVisitAdapter() {
         super(R.layout.online_recent_visit_item);
     }
@@ -30,6 +44,9 @@
         GlideUtils.showNormalCircleImage(item.getWeChatUserImg(), (ImageView) helper.getView(R.id.image_visit_lish_head),R.mipmap.mystical_visit_pic);
         // The WeChat name is parsed as HTML, so entities and simple markup render instead of
         // showing as raw text.
+        if (StringUtils.isEmpty(item.getWeChatUserName())) {
+            Log.w(TAG, "Visit record has no visitor name, " + describe(helper, item));
+        }
         helper.setText(R.id.textVisitName, Html.fromHtml(item.getWeChatUserName()));
         ImageView imageHead = helper.getView(R.id.imageHeadPic);
         ImageView imageCover = helper.getView(R.id.imageContent);
@@ -37,6 +54,7 @@
         // shown otherwise; its text is set in both cases.
         if(StringUtils.isEmpty(item.getActionTypeName())){
             helper.setGone(R.id.textVisitFrom,false);
+            Log.d(TAG, "No action type name, hiding source label, " + describe(helper, item));
         }else{
             helper.setGone(R.id.textVisitFrom,true);
         }
@@ -46,9 +64,14 @@
 
         // Type 4 uses the round head image for the preview and any other type the rectangular
         // cover; the unused view is made INVISIBLE, not GONE, so it keeps its space.
+        Log.d(TAG, "Binding visit as " + (item.getVisitType() == 4 ? "head preview" : "cover preview")
+                + ", " + describe(helper, item));
         if (item.getVisitType() == 4) {
             imageHead.setVisibility(View.VISIBLE);
             imageCover.setVisibility(View.INVISIBLE);
+            if (StringUtils.isEmpty(item.getImageUrl())) {
+                Log.w(TAG, "Type 4 visit has no image url, showing default head icon, " + describe(helper, item));
+            }
             GlideUtils.showNormalCircleImage(item.getImageUrl(), (ImageView) helper.getView(R.id.imageHeadPic),R.mipmap.agent_default_icon);
 
             helper.setText(R.id.textContentTitle, item.getTitle());
@@ -56,6 +79,9 @@
         } else {
             imageHead.setVisibility(View.INVISIBLE);
             imageCover.setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(item.getImageUrl())) {
+                Log.w(TAG, "Visit has no image url, showing default cover, " + describe(helper, item));
+            }
             GlideUtils.showNormalImage(item.getImageUrl(), (ImageView) helper.getView(R.id.imageContent),R.mipmap.defaltimg);
 
             helper.setText(R.id.textContentTitle, item.getTitle());
